When quantities are halved for the new standard, the rounding goes wrong for some values. An original quantity of 2.01 should become 1.01, but today it becomes 1.0. This happens both when filling the list from records or past prescriptions and when appending template rows. Halving should follow plain decimal half-up rounding to two places, so the doses shown and returned match what a pharmacist would compute.

Two places halve a quantity when mIsHalf is 1. The first is setDrugMaterials, for mTypeList 1 and 2. The second is handleDrugMaterialsByPrescript, for template rows. Both parse drug_origquantity with Double.parseDouble, divide by 2 as a double, and wrap the double in new BigDecimal(v). They then call setScale(2, ROUND_HALF_UP) and store String.valueOf of the doubleValue. The trouble is new BigDecimal(double). It keeps the exact binary value of the double, not the decimal the user typed. So the half-up rounding works on a number just below or just above the intended tie.

Take an original of "2.01". Its double is slightly less than 2.01, and halving it is exact in binary. That gives 1.00499999999999989..., which rounds to 1.00, so the stored quantity is "1.0". The decimal result should be 1.005, which rounds half up to 1.01. Values with no binary error behave correctly today. "15" gives 7.5 and "0.25" gives 0.125, which rounds to 0.13. Because of this, the fault only appears for some inputs, and it is easy to miss.

The fix is to do the halving entirely in BigDecimal, starting from the string. I will write new BigDecimal(orig).divide(new BigDecimal("2"), 2, ROUND_HALF_UP) and keep String.valueOf(doubleValue()) for the stored text. That way the format stays as it is today: "7.5", not "7.50", and "1.01". I could use BigDecimal.valueOf(double) instead, which goes through the double's shortest decimal string. But it would still start from a parsed double, and building from the original string is the direct route. The same formula is needed in both places, so I will put it in one small private helper and have both call sites use it. That keeps the two paths from drifting apart again. The comment in setDrugMaterials describes the rounding, so I will update it to mention the decimal behaviour.

There are parsing edge cases. Double.parseDouble trims surrounding whitespace, and the BigDecimal string constructor does not. So I trim first, which keeps a value like " 15 " working as before. A null original still throws a NullPointerException, and an empty or malformed string still throws NumberFormatException. That matches the present lines, so I am not changing failure behaviour in this fix. Values that parseDouble would accept but that are not plain decimals, like a trailing "f", are probably never sent by the server. The divide call with an explicit scale cannot throw for non-terminating results, since dividing by 2 always terminates anyway.

A test should open the screen with dt_ishalf 1 and feed a medical-record result whose original quantity is "2.01". It should then check that the returned list carries "1.01". It should also check that "15" still yields "7.5" and "0.25" still yields "0.13". The same expectations should hold for rows appended through a template.

@@ -451,12 +451,11 @@
                         ms.setDrug_quantity(m.getDrug_quantity());
                         ms.setDrug_origquantity(m.getDrug_origquantity());
                     } else {
-                        // With halving, an original of "15" gives 7.5, and "0.25" gives 0.125,
-                        // which rounds half up to 0.13; the result is stored as the double's
-                        // string.
+                        // With halving, an original of "15" gives 7.5, "0.25" gives 0.125,
+                        // which rounds half up to 0.13, and "2.01" gives 1.005, which rounds to
+                        // 1.01; the result is stored as the double's string.
                         if (mIsHalf == 1) {
-                            double v = Double.parseDouble(m.getDrug_origquantity()) / 2;
-                            ms.setDrug_quantity(String.valueOf(new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                            ms.setDrug_quantity(halfQuantity(m.getDrug_origquantity()));
                         } else {
                             ms.setDrug_quantity(m.getDrug_origquantity());
                         }
@@ -469,6 +468,16 @@
     }
 
     /**
+     * Halves an original quantity in decimal, rounding half up to two places, so the rounding
+     * follows the typed digits rather than their binary approximation; the result is returned as
+     * the double's string, so "15" gives 7.5 and "2.01" gives 1.01.
+     */
+    private String halfQuantity(String origQuantity) {
+        BigDecimal half = new BigDecimal(origQuantity.trim()).divide(new BigDecimal("2"), 2, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(half.doubleValue());
+    }
+
+    /**
      * The rows sent for fetching; setDrugMaterials reads their quantities by pk_materials.
      */
     private List<Materials> listTemp = new ArrayList<>();
@@ -505,8 +514,7 @@
         for (Materials materials : list) {
             if (materials.getDrug_isaccessories() == 0) {
                 if (mIsHalf == 1) {
-                    double v = Double.parseDouble(materials.getDrug_origquantity()) / 2;
-                    materials.setDrug_quantity(String.valueOf(new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                    materials.setDrug_quantity(halfQuantity(materials.getDrug_origquantity()));
                 }
                 mListM.add(materials);
             }
